The favorites widget always lists every stored favorite, however many there are. A widget host should be able to ask, through the intent it sends to the list service, for at most a given number of rows. Hosts that do not ask should see the full list, as they do today.

The factory's constructor takes the service's `Intent`, but it only keeps the `Context` and ignores the intent. `loadFavorites` splits the stored preference string on '#'. It then adds every group from index 2 up to `favgroups.length` to `favorites`, and `getCount` returns the size of that list. Because nothing from the intent is read, a host has no way to limit how many favorites the list shows. The service already passes its own intent straight to this constructor, so a cap carried as an intent extra reaches the factory with no change anywhere else.

I read the cap once in the constructor with `getIntExtra` and a default of 0, and store it in a field. A value of 0 or less means no limit, so an intent without the extra behaves exactly as today. I guard against a null intent because the constructor has never depended on one. Putting the check inside the loop in `loadFavorites` is better than trimming in `getCount` or `getViewAt`. That way `favorites` itself holds only the rows that are shown, and `getCount`, `getViewAt` and `getItemId` all agree without any further change. I break out of the loop rather than skip entries, so the list is the first N favorites in stored order.

Item ids are positions and `hasStableIds` returns true. Keeping a prefix of the list leaves each shown row at the same position it had before, so ids stay valid. The catch block in `loadFavorites` still clears the list on failure, and a null context still leaves the earlier list untouched. A test should pin four things. With no extra, all groups after the first two appear. A cap of 1 on a string with two favorites yields one row. A cap larger than the number of favorites yields them all. A negative cap means no limit.

Take 'a#b#Home;Road 1;1.5;2.5#Work;Street 2;3.0;4.0'. Today `getCount` gives 2, and so does the new code when no extra is given. With `EXTRA_FAVORITES_MAX_ITEMS` set to 1, only 'Home;Road 1;1.5;2.5' is kept and `getCount` gives 1.

@@ -24,10 +24,18 @@
 	
 	private Context context = null;
 	
+	private int maxItems = 0;
+	
 	public FavoritesRemoteViewsFactory(Context context, Intent intent) {
 		
 		this.favorites = new ArrayList<String>();
 		this.context = context;
+		
+		// Optional cap on the number of rows; zero or less keeps every favorite.
+		if(intent != null)
+		{
+			this.maxItems = intent.getIntExtra("EXTRA_FAVORITES_MAX_ITEMS", 0);
+		}
 	
 	}
 
@@ -142,6 +150,10 @@
 			        // 1;1.5;2.5'.
 			        for(int i=2;i < favgroups.length;i++)
 			        {                
+			        	if(this.maxItems > 0 && this.favorites.size() >= this.maxItems)
+			        	{
+			        		break;
+			        	}
 			        	this.favorites.add(favgroups[i]);
 			        }
 
